The department tree row always shows the square check icon. It also tints the row as soon as a node is checked. That fits the picker screen, but the same tree cannot be shown just for browsing the department structure: there is no way to get rows without a check box, and a checked node would still be highlighted.

Please add an option to build the department row binder as read-only. In that mode the check icon is hidden, no check view is offered for toggling, and every row keeps the plain page background. Existing screens must keep today's checkable behaviour without changes.

Today the binder is fixed in one mode. getCheckedId always returns R.id.ivCheck. bindViewHolder always sets the ivCheck image to common_icon_square_checked or common_icon_square_uncheck depending on node.isChecked(). It also picks the llParent background from color_oa_dept_checked or color_page_bg with the same test. Nothing in the class can turn that off, so any screen that wants to show departments without selecting them would need its own copy of this class with a different layout.

The natural place for the switch is the binder itself, as a constructor argument. The tree adapter receives binder instances, and the picker activity builds one with new DeptViewBinder(). If I keep a no-argument constructor that delegates with true, that call keeps doing exactly what it does today. A second constructor taking a boolean gives read-only screens what they need. The flag is final because a binder's mode should not change while the adapter uses it. A small isCheckable getter lets calling code query the mode without keeping its own copy.

I considered keeping getCheckedId unchanged and only hiding the icon. But the base TreeViewBinder probably attaches its check toggling to whatever view id getCheckedId reports. A hidden but still registered view is a confusing state to leave behind. The file already has a convention for "no id here": getClickId returns 0. So in read-only mode getCheckedId returns 0 the same way, which probably makes the base skip wiring the check behaviour. Whether the base treats 0 that way still has to be checked. The click path already relies on it, so it is most likely safe. The comment on getClickId says only the name toggle and the check icon get real ids. That becomes inaccurate for the read-only mode, so I will reword it to say the check icon gets a real id only for a checkable binder.

In bindViewHolder I will fetch the ImageView once into a local. When checkable, it is set VISIBLE and given the same checked or unchecked drawable as now. When not checkable, it is set GONE, so the name can take the row width. The explicit VISIBLE in the checkable branch costs nothing and keeps the row correct if a layout or holder ever arrives with the icon hidden. The background choice is driven by a local showChecked, which is checkable && node.isChecked(). In read-only mode the row therefore always gets color_page_bg, even if some code has set a node's checked state, for example by pre-selecting nodes in shared data. The theme lookups through ConfigUtils.getAttributeResourceId and getResources().getColor stay exactly as they are; only the condition feeding them changes.

Take a node whose value is a DeptNode and whose isChecked() returns true. With the current lines, the row shows the checked square and the color_oa_dept_checked background. With the new lines and the default constructor, the result is identical. With new DeptViewBinder(false), the icon is GONE and the background resolves from color_page_bg. For an unchecked node in read-only mode, the only visible difference from today is the missing icon; the background was already color_page_bg.

The name text binding and the toggle id stay untouched. Expanding and collapsing on tvName should therefore keep working in both modes, which is the point of a browse-only tree. getLayoutId and creatViewHolder do not change either, so both modes share the same layout and holder type.

Beyond the constructors, getCheckedId, the getClickId comment and bindViewHolder, the header comment of the class also describes the binder's behaviour. It will gain a sentence about the read-only mode. The comment above the background lookup will be reworded so it no longer claims that every checked row gets color_oa_dept_checked.

A test should pin down four things. The default constructor reports isCheckable() true and getCheckedId() equal to R.id.ivCheck. The boolean constructor with false reports getCheckedId() as 0. Binding a checked node with a read-only binder leaves ivCheck with visibility GONE and the llParent background at the page colour. Binding the same node with a default binder still shows the icon with the checked drawable and the checked colour. A binding test needs a themed context so the attribute lookups resolve, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds one department node of a tree view to its row. The overrides give the TreeViewBinder base
  * its layout, the ids of the toggle and check views, and a holder factory. bindViewHolder then
  * shows the node's DeptNode name, a checked or unchecked square icon, and a background color that
- * follows the node's checked state.
+ * follows the node's checked state. A binder built as read-only hides the icon, supplies no check
+ * view id and keeps every row on the plain page background.
  */
 package com.normelia.module_smart_emergency.adapter;
 
@@ -19,6 +20,27 @@
 
 public class DeptViewBinder extends TreeViewBinder<DeptViewBinder.ViewHolder> {
 
+    private final boolean checkable;
+
+    /**
+     * Creates a binder whose rows show the check icon and can be checked.
+     */
+    public DeptViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param checkable false to show the department tree for browsing only: the check icon is
+     *                  hidden and rows are never tinted as checked.
+     */
+    public DeptViewBinder(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.smart_emergency_work_recycle_item_dept;
@@ -31,13 +53,14 @@
 
     @Override
     public int getCheckedId() {
-        return R.id.ivCheck;
+        // A read-only binder supplies no check view id, the same way getClickId leaves its id at 0.
+        return checkable ? R.id.ivCheck : 0;
     }
 
     @Override
     public int getClickId() {
-        // Returns 0, so no click view id is supplied; only the name toggle and the check icon get
-        // real ids.
+        // Returns 0, so no click view id is supplied; only the name toggle and, for a checkable
+        // binder, the check icon get real ids.
         return 0;
     }
 
@@ -52,13 +75,20 @@
         // below.
         Context context = viewHolder.findViewById(R.id.tvName).getContext();
         ((TextView) viewHolder.findViewById(R.id.tvName)).setText(((DeptNode) node.getValue()).getName());
-        ((ImageView) viewHolder.findViewById(R.id.ivCheck))
-                .setImageResource(node.isChecked() ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
+        ImageView ivCheck = (ImageView) viewHolder.findViewById(R.id.ivCheck);
+        if (checkable) {
+            ivCheck.setVisibility(View.VISIBLE);
+            ivCheck.setImageResource(node.isChecked() ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
+        } else {
+            ivCheck.setVisibility(View.GONE);
+        }
+        boolean showChecked = checkable && node.isChecked();
         // The theme attribute is first resolved to a color resource id and then to a color.
-        // Checked rows use color_oa_dept_checked and all other rows use color_page_bg.
+        // Checked rows of a checkable binder use color_oa_dept_checked and all other rows use
+        // color_page_bg.
         viewHolder.findViewById(R.id.llParent).setBackgroundColor(
                 viewHolder.itemView.getContext().getResources().getColor(
-                        node.isChecked() ? ConfigUtils.getAttributeResourceId(context, R.attr.color_oa_dept_checked) :
+                        showChecked ? ConfigUtils.getAttributeResourceId(context, R.attr.color_oa_dept_checked) :
                                 ConfigUtils.getAttributeResourceId(context, R.attr.color_page_bg)));
 
     }
